Every refresh of the home news list redraws the whole screen. Replacing the list through setDatas rebinds the header and every news row and reloads every thumbnail, even when most items are unchanged. On a pull-to-refresh where nothing or only one item changed, pictures flicker and reload, and there are no insert, remove or move animations. Refreshing should update only the rows whose news items were really added, removed, moved or changed. A row whose text changed but whose picture did not should keep its image. Header behaviour and the click-to-open-url behaviour must stay as they are.

Today the adapter holds its own list of NewsBean behind a header row. setDatas clears that list, copies in the caller's elements and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, including the header. Every item row runs GlideUtils.display again with InterfaceConfig.BASEURL plus the image path. RecyclerView also cannot run item animations, because it has no idea which positions were inserted or removed. For a news feed that is refreshed again and again, and where a refresh usually returns almost the same items, this is the main weakness of the adapter.

The obvious fix is to compare the old list with the new one and send fine-grained notifications. The RecyclerView support library already provides DiffUtil for this, and it ships in the same support packages the adapter uses. DiffUtil.Callback compares the two lists. DiffUtil.DiffResult then dispatches inserts, removals, moves and changes to a ListUpdateCallback. I prefer this to hand-rolled index comparison. A hand-rolled version would have to find moves, and a shuffled refresh would otherwise look like a full removal followed by a full insertion.

The header complicates the dispatch. DiffUtil reports positions in terms of the data list. The adapter positions are shifted by one, because position 0 is the header and position p reads datas index p − 1. So I cannot call dispatchUpdatesTo(this). I need a small ListUpdateCallback that adds one to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It has to be an inner, non-static class so it can reach the adapter's notify methods. Moves shift both the from and the to index.

Item identity needs a stable key. The only field that looks like a natural identity is the url, since it is what a tap opens. Two beans with the same non-null url are treated as the same item. A bean without a url is never matched to anything, so it simply gets removed and inserted. That costs a rebind but never pairs two unrelated items by accident. Contents are the same when the name, description, create_time and image all match. These four fields are exactly the ones the row shows. I compare them with a small null-safe helper that takes Object. That way the comparison does not depend on whether create_time is a string or a boxed number, and I avoid java.util.Objects, which needs a newer API level.

There is a subtlety in timing. DiffResult keeps a reference to the callback and calls getChangePayload while it dispatches, not only while it calculates. If the callback read this.datas directly, the list would already hold the new items by dispatch time. So setDatas first takes a snapshot of the old list and a copy of the caller's list, then calculates the diff. Only after that does it clear and refill this.datas, and only then does it dispatch. The adapter still keeps the same list instance, as the existing comment promises. RecyclerView sees the new contents by the time it rebinds. The copy of the caller's list also keeps the old guarantee: later edits to the caller's list show only after the next setDatas.

The flicker is about images, so I use a change payload. When a matched item changed but its image did not, getChangePayload returns a private marker object. When the image changed, it returns null, which asks for a full rebind. I add the payload overload of onBindViewHolder. If the holder is an ItemHolder and the payloads contain the marker, it rebinds only the title, the tip text, the tag and the click listener. Otherwise it falls through to super.onBindViewHolder, which ends in the existing two-argument bind. RecyclerView empties the payload list whenever a payload-less change is merged for the same row. So the marker shows up only when every pending change for that row was text-only, and checking contains is reliable.

To keep that rebind from drifting away from the full bind, I move the text part into a private bindText method. Both paths call it. The full path then also calls Glide. The tag still has to be reset on the partial path, because the row now shows a new NewsBean instance even though the url is the same. onClick reads the bean from the tag, so a stale tag would open the old bean's url. Here the url matches anyway, but the tag should still point at the current bean.

The header needs care. notifyDataSetChanged used to rebind position 0 as a side effect, so the community name was refreshed on every setDatas. The fragment calls setHeadData on its own, probably when the login state changes. I cannot be sure nothing relies on the side effect, so setDatas still calls notifyItemChanged(0) after dispatching. That rebind costs at most one setText on a TextView. The header position is never part of the diff, because the offset callback starts at 1.

Take an example. The old data is A (url a) and B (url b). A refresh returns B, A and a new C (url c), all unchanged otherwise. Today that gives notifyDataSetChanged: all four rows rebind and three images are requested again. With the diff, the result is one move between adapter positions 1 and 2 and one insert at adapter position 3. Plus the header refresh. A and B keep their bound views and their images, and C alone is bound and loaded.

A second example. The old data is A and B. The new data has A with a changed description but the same image, and B unchanged. Today every row is rebound again. With the diff, B reports nothing. A reports a change at data index 0, which becomes notifyItemRangeChanged at adapter position 1 with the marker payload. The row gets its new tip text, made of the description, a space and the create time as before. Its thumbnail is left alone. If A's image had changed too, the payload would be null and the row would be bound fully, including Glide.

For edge cases, an empty new list produces removals for every old row, and only the header stays, which matches getItemCount still adding one. An empty old list produces one ranged insert starting at adapter position 1. On the first load the adapter's own list is empty, so the fragment's first setDatas becomes an insert of everything rather than a dataset change. That is fine and animates in. Duplicate urls within one list are allowed by DiffUtil, which simply pairs them as it finds them. The diff runs on the main thread. That is acceptable for a home feed of a page or so of items, and it does not change how the fragment calls the adapter.

Other parts of the file have to follow. There are two new imports, DiffUtil and ListUpdateCallback from the support util package. The marker sits next to the other type constants. The file's opening comment currently says setDatas redraws every row, and that becomes false, so I rewrite that sentence. The setDatas doc comment also gets the new rule about which rows rebind.

For tests, I want a list update that reorders and extends the items to produce exactly a move and an insert at offset positions, with no rebind of unchanged rows. A text-only change should rebind through the payload path without a second image request. An image change should take the full path. Clearing the list should leave exactly one item, the header. A tap after a text-only rebind should still open the url of the bean the row now shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per news item, so every adapter
- * position p ≥ 1 maps to datas index p − 1. setDatas replaces the whole list and redraws every
- * row, while setHeadData is for when only the logged-in user's community name has changed. Item
+ * position p ≥ 1 maps to datas index p − 1. setDatas replaces the whole list but only notifies the
+ * rows whose items were inserted, removed, moved or changed (plus the header), while setHeadData
+ * is for when only the logged-in user's community name has changed. Item
  * rows carry their NewsBean as the view tag and share the adapter itself as click listener, which
  * passes the bean's url to AppUtils.jumpWeb.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     private static final int headType = 1;
     private static final int itemType = 2;
+    /**
+     * Change payload for an item whose text changed but whose image did not.
+     */
+    private static final Object textPayload = new Object();
 
     /**
      * The adapter owns this list: setDatas copies the caller's elements into it, so later edits to
@@ -64,12 +71,19 @@
 
     /**
      * Clearing and refilling keeps the same list instance. An empty list still leaves the header,
-     * because getItemCount adds one.
+     * because getItemCount adds one. Items are matched by url; only rows whose items were
+     * inserted, removed, moved or changed are notified, and a change that leaves the image alone
+     * rebinds the text only. The header is rebound as well.
      */
     public void setDatas(List<NewsBean> datas) {
+        // The diff reads both lists again while dispatching, so it works on snapshots.
+        List<NewsBean> oldDatas = new ArrayList<>(this.datas);
+        List<NewsBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldDatas, newDatas));
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        notifyItemChanged(0);
     }
 
     @Override
@@ -100,12 +114,29 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Shift by one for the header: position 1 reads datas[0] and position 3 reads datas[2].
         NewsBean data = datas.get(position - 1);
+        bindText(itemHolder, data);
+        // Image paths are relative to InterfaceConfig.BASEURL.
+        GlideUtils.display(mContext, InterfaceConfig.BASEURL + data.getImage(), itemHolder.imageView, options);
+    }
+
+    /**
+     * A text-only change from setDatas rebinds title, tip and tag but leaves the image alone, so
+     * Glide does not reload a picture that has not changed. Any other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(textPayload)) {
+            bindText((ItemHolder) holder, datas.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ItemHolder itemHolder, NewsBean data) {
         itemHolder.titleTv.setText(data.getName());
         // Description and creation time are joined by a single space; a null field prints as
         // "null".
         itemHolder.tipTv.setText(data.getDescription() + " " + data.getCreate_time());
-        // Image paths are relative to InterfaceConfig.BASEURL.
-        GlideUtils.display(mContext, InterfaceConfig.BASEURL + data.getImage(), itemHolder.imageView, options);
         // The tag is reset on every bind, so a recycled row's click reads the item it shows now.
         itemHolder.itemView.setTag(data);
         itemHolder.itemView.setOnClickListener(this);
@@ -146,4 +177,80 @@
             tipTv = itemView.findViewById(R.id.news_tip_tv);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two news lists: items are the same when their non-null urls match, contents are
+     * the same when every shown field matches.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsBean> oldList;
+        private final List<NewsBean> newList;
+
+        NewsDiffCallback(List<NewsBean> oldList, List<NewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getUrl();
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean oldItem = oldList.get(oldItemPosition);
+            NewsBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getCreate_time(), newItem.getCreate_time())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full rebind, which reloads the image.
+            return same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())
+                    ? textPayload : null;
+        }
+    }
+
+    /**
+     * Shifts every data position by one for the header before notifying the adapter.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
